When something goes wrong with a page, the pager adapter's errors don't say which page it was. Asking for a position that has no page fails with whatever the underlying list reports, with nothing about pages or which positions are valid. When a page's fragment can't be created, the exception carries neither the position nor the title.

Both failures should identify the page in their message, and the fragment failure should keep the original error text and cause. The exception types callers may already catch must still match, and looking up an existing fragment must keep returning null when there is none.

The adapter serves every page from an item in `pagerItems`, and two things can go wrong on that path. The first is a position with no item behind it. `getPagerItem` passes the position straight to `pagerItems.get(position)`, so a bad value surfaces as the list's own complaint about an index. The second is an item whose fragment can't be built. `getItem` chains the lookup and `instantiate` in one expression, and any exception leaves exactly as the library raised it. In neither case does this class add what it knows: the position, the title, and how many pages there are.

That matters because these failures usually surface far from their cause. `getItem` is called by the superclass, not by application code, so the stack trace probably consists mostly of framework frames. The library's message most likely names a fragment class, but when several pages share one class with different arguments, that doesn't identify the page. The title and position do, and both are at hand when the failure happens.

For the range problem I check the position in `getPagerItem` before touching the list. The alternative is to catch the list's exception and rethrow it, but a plain comparison is clearer and needs no cause, since the list would add nothing. I throw `IndexOutOfBoundsException`, which is what the list should already throw, itself or as a subclass, so a handler for that type still matches. The bound comes from `pagerItems.size()` and not `getCount()`, because `getCount()` can be overridden, and a subclass reporting a different number would make the check disagree with the list being read.

Take three pages and a call to `getPagerItem(3)`. Today that reaches `pagerItems.get(3)` and fails with the list's wording about an index. With the check, `3 >= 3` holds and the message is "No page at position 3: valid positions are 0 to 2". A call with -1 takes the same branch and reports the same range. With an empty list the phrase "0 to -1" would be nonsense, so that case says "the adapter has no pages" instead.

For the creation problem I separate the lookup from the `instantiate` call, so that only the latter sits inside the `try`. A range error from `getPagerItem` then can't be mistaken for a creation error. I catch `Fragment.InstantiationException` alone, the type the fragment library uses when it can't build a fragment from its class, and throw a new one of the same type with the first as its cause. Catching every `RuntimeException` would be broader, but it would relabel unrelated failures and change their types, which callers could notice. Whatever else `instantiate` might throw still passes through untouched.

Suppose position 1 is titled "Reviews" and its fragment has no usable constructor. At present the library's exception comes out alone, with no position or title. Afterwards the message starts with `Unable to create the fragment for the page "Reviews" at position 1: ` and continues with the library's original text. I repeat that text in the outer message, although the cause holds it too, because some crash summaries show only the top line. A page with a null or empty title is described as "the untitled page at position 1", which reads better than a pair of empty quotes.

`getExistingFragment` is the one place I deliberately leave lenient. It would be consistent to range-check there as well, but it is documented to return null when there is no cached fragment, and a caller may ask for the current position of an empty pager and expect just that. `GoodsPagerAdapter` extends this class and loops up to `getCount()` calling it, so null is a normal answer in that loop. I only state in its documentation that a position without a page also gives null, since the contrast with `getPagerItem` is now explicit.

The cache needs no new handling. In `instantiateItem` the reference is stored only after the superclass call returns, so an exception from `getItem` skips the `put`, and a page that couldn't be created leaves no reference behind. I note that in the comment there, because it is easy to break by reordering, and I extend the class comment to mention how failures are reported.

Tests should pin down `getPagerItem` at -1, at the size, at the last valid position and on an empty list, checking both the type and the position in the message. For creation, an item whose fragment has no accessible constructor should yield a `Fragment.InstantiationException` that contains the title and position and has the library's exception as its cause. One more case should confirm that `getExistingFragment` returns null for a position beyond the last page.

@@ -1,7 +1,8 @@
 /*
  * Feeds a FragmentPagerItems list to a ViewPager, taking each page's title, width and fragment
  * from its item. It also keeps weak references to live fragments by position: instantiateItem adds
- * them, destroyItem drops them and getExistingFragment reads them.
+ * them, destroyItem drops them and getExistingFragment reads them. Asking for a page that does not
+ * exist, or whose fragment cannot be created, fails with a message that identifies the page.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may reuse a fragment already in the FragmentManager without calling
-        // getItem, so caching here also covers restored fragments.
+        // getItem, so caching here also covers restored fragments. When getItem fails, the
+        // exception leaves before the put, so no reference is stored for that page.
         final Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
             fragmentCache.put(position, new WeakReference<>((Fragment) item));
@@ -67,12 +69,21 @@
     @Override
     public Fragment getItem(int position) {
         // Reached only when the superclass finds no existing fragment for the position.
-        return getPagerItem(position).instantiate(pagerItems.getContext(), position);
+        // The lookup stays outside the try: a bad position is not a creation failure.
+        final FragmentPagerItem pagerItem = getPagerItem(position);
+        try {
+            return pagerItem.instantiate(pagerItems.getContext(), position);
+        } catch (Fragment.InstantiationException e) {
+            // Rethrown as the same type, so handlers for the library's exception still match.
+            throw new Fragment.InstantiationException("Unable to create the fragment for "
+                    + describePage(position, pagerItem) + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Returns the fragment (if it exists) at the given position. The fragment is cached in memory
-     * by this adapter.
+     * by this adapter. Unlike {@link #getPagerItem(int)}, this does not fail for a position that
+     * has no page; it returns {@code null} there too.
      *
      * @param position the position of the Fragment to retrieve.
      * @return cached Fragment if it exists, otherwise {@code null}. (call from {@link
@@ -84,7 +95,34 @@
         return fragmentRef != null ? fragmentRef.get() : null;
     }
 
+    /**
+     * Returns the item that describes the page at the given position.
+     *
+     * @param position the position of the page, starting at 0.
+     * @return the item for that page.
+     * @throws IndexOutOfBoundsException if there is no page at the position. The message gives the
+     * position and the range of valid ones.
+     */
     public FragmentPagerItem getPagerItem(int position) {
+        // Checked against the list itself, since subclasses may override getCount.
+        final int size = pagerItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ": "
+                    + (size == 0
+                    ? "the adapter has no pages"
+                    : "valid positions are 0 to " + (size - 1)));
+        }
         return (pagerItems.get(position));
     }
+
+    /**
+     * Names a page by title and position for use in error messages.
+     */
+    private static String describePage(int position, FragmentPagerItem pagerItem) {
+        final CharSequence title = pagerItem.getTitle();
+        if (title == null || title.length() == 0) {
+            return "the untitled page at position " + position;
+        }
+        return "the page \"" + title + "\" at position " + position;
+    }
 }
